The ongoing album list treats every tap on an album's select button the same way. Tapping the album that is already the main one stores it as main again and makes the home screen refresh the ongoing albums and the camera. A quick double tap on a new album does all of that twice. Until the list is reloaded, the rows also keep showing the old main album. Tapping the current main album should just close the list, and a newly chosen album should show as the main one at once.

Today the select button's click listener always does the same four things. It calls AlbumBusiness.SetOngoingMain with the row's album_id, then parent.hideOngoingLayout, parent.refreshOngoingAlbums and parent.refreshCameraFragment, in that order. It does not check whether the album is already the main one. The translucent background already tells the user that this row is the ONGOING_MAIN album, so tapping it is a natural way to close the list. The result is still a write and two refreshes, and the camera fragment refresh is probably not cheap.

The second weakness comes from the same listener. The row styles come only from each Album's stored status, read at bind time. After a tap, nothing in the adapter changes. Until HomeActivity's refresh swaps in new statuses, the old main album stays translucent and the new one keeps its white border. Two click events can also queue on the same row before hideOngoingLayout takes effect. When that happens, the second tap reruns SetOngoingMain and both refreshes for an album the first tap has already stored.

I want one rule for "is this album the main one" that both the styling and the click listener use. The adapter should also remember the album it has just made main, so that answer is right at once rather than after a reload. I'm adding a field, selectedAlbumId, set when a select tap stores a new main album. While it is set, the row whose id equals it is the main one and the statuses in the list are ignored. While it is null, the old rule holds: only a status equal to ONGOING_MAIN counts, and a null status does not. That rule goes in a private helper, isMainAlbum, which takes the album id and status.

A simpler option is to check album_status in the listener and return early for ONGOING_MAIN. That covers the tap on the current main album, but not the double tap: the second tap still sees the status captured at bind, which is not ONGOING_MAIN for a newly chosen album. It also leaves the rows showing the old main album. Another option is to write the new status into the Album objects themselves. I'd rather not, because the list belongs to HomeActivity, which built the adapter from its ongoingAlbums list, and changing its model objects from inside the adapter is a side effect it does not expect.

A local override has one risk: it can outlive the moment it was meant for. The main album could later change by some other route while the same adapter and list stay in use, and a stale selectedAlbumId would then keep styling the wrong row. To limit that, the override ends as soon as the data catches up. When a bind finds the chosen album's id carrying ONGOING_MAIN in the list, it clears selectedAlbumId, and statuses rule again. I place this check right after album_status is read, so the row being bound is already judged by its status. Rows bound earlier in the same pass were judged by the override, and that agrees with the new statuses. HomeActivity's refreshOngoingAlbums probably reloads the statuses after SetOngoingMain, which means the override usually lasts from the tap until the next rebind. That still has to be checked.

The three setBackground calls become one helper, applySelectStyle, which takes a boolean. The main album gets eltaren_action_button_translucent and every other album gets eltaren_action_button_white_border. This is the same pair of drawables as today. What changes is that one answer now drives the choice. The bind code calls applySelectStyle(holder, isMainAlbum(album_id, album_status)), so a recycled row still always gets one of the two backgrounds. The existing comments about the null status and about recycled rows move onto the helper and still hold.

In the listener, the early branch comes first. If isMainAlbum(album_id, album_status) is true at click time, the tap only calls parent.hideOngoingLayout and returns. Closing the list matches what a tap has always done from the user's point of view, so the only thing that goes away is the work. Otherwise the order stays: SetOngoingMain(album_id) first, then selectedAlbumId is set and notifyDataSetChanged rebinds the rows, then the three HomeActivity calls in their existing order. The existing comment about storing before the three calls stays true. The listener can call notifyDataSetChanged directly because the anonymous class sees the outer adapter's methods.

isMainAlbum reads selectedAlbumId when the click happens, not a value captured at bind. That is what makes the double tap safe: the first tap sets selectedAlbumId, and the queued second tap finds its own row to be the main one. album_status is still captured at bind, but notifyDataSetChanged rebinds every row and the listeners are replaced on each bind, so the captured status is never older than the last bind.

A null album_id is an edge case. SetOngoingMain(null) is called exactly as before, which is existing behaviour I'm not changing. selectedAlbumId then becomes null, so the adapter simply falls back to statuses, and selectedAlbumId.equals is only ever called on a non-null selectedAlbumId. A null album still skips all binding, as the comment says, so it never reaches any of this. The catch in onBindViewHolder still swallows failures exactly as it does now.

An example: the list holds album 1 with status ONGOING_MAIN and album 2 with ONGOING. With the present code, tapping album 1 calls SetOngoingMain(1), hides the layout and runs both refreshes. With the new code, it only hides the layout. Tapping album 2 stores 2 as main and runs the hide and both refreshes under both versions. Under the new lines the adapter also rebinds at once: row 2 becomes translucent and row 1 gets the white border, while the present lines leave row 1 translucent until the list is reloaded. If a second tap on row 2 arrives before the layout disappears, the present code stores 2 again and refreshes twice more, while the new code just calls hideOngoingLayout.

A second example covers the catch-up. After that tap, suppose refreshOngoingAlbums leaves the list showing album 2 as ONGOING_MAIN and album 1 as ONGOING. Binding row 2 sees selectedAlbumId 2 equal to the id and the status ONGOING_MAIN, so it clears the override. Both rows are then styled by status and come out the same as under the override. If album 1 later becomes main by some other route, its status alone makes it translucent again.

Nothing a caller passes changes. The constructor signature, the fields HomeActivity may touch, getItemCount and the ViewHolder all stay as they are. HomeActivity's single construction with this, this and ongoingAlbums compiles and behaves as before. The only behaviour it will notice is fewer calls for a tap on the main album or a repeated tap, plus an extra rebind of the list right after a new album is chosen. The header comment at the top of the class needs updating, since it currently says every select tap marks the album and runs the three calls.

A test should pin down four things. A tap on the ONGOING_MAIN row calls hideOngoingLayout once and never calls SetOngoingMain, refreshOngoingAlbums or refreshCameraFragment. A tap on another row keeps the current order, store, hide, refresh albums, refresh camera, and an immediate second tap on that row only hides. After that first tap, the rebind gives the chosen row the translucent drawable and the old main row the white border. Once the list reports the chosen album as ONGOING_MAIN, a later status change to a different album is reflected again.

@@ -2,8 +2,10 @@
  * Shows albums as rows, each with a select button titled with the album's title and a lobby
  * button. Tapping select marks that album as the ongoing main album through AlbumBusiness, then
  * asks HomeActivity to hide the ongoing layout, refresh the ongoing albums and refresh the camera
- * fragment, in that order. Tapping the lobby button passes the album id to
- * HomeActivity.launchLobby. The row background distinguishes the ONGOING_MAIN album from the rest.
+ * fragment, in that order. Tapping select on the album that is already the main one only hides the
+ * ongoing layout. Tapping the lobby button passes the album id to HomeActivity.launchLobby. The row
+ * background distinguishes the main album from the rest; an album chosen here counts as main
+ * straight away, until the list's statuses show it as ONGOING_MAIN.
  */
 package com.eltaren.adapters;
 
@@ -37,6 +39,12 @@
     HomeActivity parent;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Id of the album last chosen through a select button, or null. While set it decides which
+     * row is main, overriding the statuses in the list; it is cleared once the list shows that
+     * album as ONGOING_MAIN.
+     */
+    Long selectedAlbumId;
 
     public OngoingListAdapter(Context context, HomeActivity parent, List<Album> albums) {
         this.parent = parent;
@@ -75,27 +83,32 @@
                 final String album_title = album.getTitle();
                 final AlbumStatus album_status = album.getStatus();
 
+                // Once the list itself shows the chosen album as ONGOING_MAIN, the statuses are up
+                // to date again and take back over.
+                if (selectedAlbumId != null && selectedAlbumId.equals(album_id)
+                        && AlbumStatus.ONGOING_MAIN.equals(album_status)) {
+                    selectedAlbumId = null;
+                }
+
                 holder.selectButton.setText(album_title);
-                // A null status gets the white border, so a recycled row never keeps the
-                // previous album's style.
-                if (album_status != null) {
-                    // Only ONGOING_MAIN gets the translucent style; every other status gets the
-                    // white border.
-                    if (album_status.equals(AlbumStatus.ONGOING_MAIN)) {
-                        holder.selectButton.setBackground(ContextCompat.getDrawable(context, R.drawable.eltaren_action_button_translucent));
-                    } else {
-                        holder.selectButton.setBackground(ContextCompat.getDrawable(context, R.drawable.eltaren_action_button_white_border));
-                    }
-                } else {
-                    holder.selectButton.setBackground(ContextCompat.getDrawable(context, R.drawable.eltaren_action_button_white_border));
-                }
+                applySelectStyle(holder, isMainAlbum(album_id, album_status));
 
                 holder.selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The album that is already main is not stored again and nothing is
+                        // refreshed; the tap only closes the list. This also absorbs a second tap
+                        // that arrives before the layout is hidden.
+                        if (isMainAlbum(album_id, album_status)) {
+                            parent.hideOngoingLayout();
+                            return;
+                        }
+
                         // The album is stored as main before the three HomeActivity calls that
                         // follow.
                         AlbumBusiness.SetOngoingMain(album_id);
+                        selectedAlbumId = album_id;
+                        notifyDataSetChanged();
 
                         parent.hideOngoingLayout();
                         parent.refreshOngoingAlbums();
@@ -112,6 +125,30 @@
             }
         } catch (final Exception exception) {
 
+        }
+    }
+
+    /**
+     * Whether the album counts as the ongoing main album. An album chosen through a select button
+     * decides this until the list catches up; otherwise only the ONGOING_MAIN status counts, and a
+     * null status does not.
+     */
+    private boolean isMainAlbum(Long albumId, AlbumStatus status) {
+        if (selectedAlbumId != null) {
+            return selectedAlbumId.equals(albumId);
+        }
+        return status != null && status.equals(AlbumStatus.ONGOING_MAIN);
+    }
+
+    /**
+     * Gives the main album the translucent style and every other album the white border, so a
+     * recycled row never keeps the previous album's style.
+     */
+    private void applySelectStyle(ViewHolder holder, boolean main) {
+        if (main) {
+            holder.selectButton.setBackground(ContextCompat.getDrawable(context, R.drawable.eltaren_action_button_translucent));
+        } else {
+            holder.selectButton.setBackground(ContextCompat.getDrawable(context, R.drawable.eltaren_action_button_white_border));
         }
     }
 
